When the service on the other end of the binder does not handle one of this interface's transaction codes, the client proxy never finds out. It ignores the result of the transact call, reads an empty reply and quietly returns null. That null looks just like a service that answered "no token". The Default no-op class is defined but nothing can use it.

Callers should be able to register one process-wide fallback implementation that the proxy calls whenever the remote does not recognise a call. With no fallback registered, behaviour should stay as it is today.

The proxy side of this Binder contract has two methods, getToken and getTokenWithAccount. Each one writes the interface token and its arguments into a Parcel, calls mRemote.transact with the literal code 1 or 5, then calls _reply.readException and reads a nullable Bundle through _Parcel.readTypedObject. Both methods discard the boolean that transact returns. That boolean is the only signal a remote binder gives when its onTransact did not handle the code.

The Stub shows what an unhandled code looks like: codes other than 1, 5 and 1598968902 fall through to super.onTransact. For an unknown code the Binder base class returns false. A service built from a different revision of this contract may therefore not handle code 5, or code 1. Its transact then probably returns false and leaves the reply empty.

Under the present lines, that empty reply is read as follows. readException reads an int, gets 0 from the empty parcel, and throws nothing. readTypedObject then reads another 0 and returns null without touching Bundle.CREATOR. The caller gets null, which it cannot tell apart from a service that answered and had no token to give. In the program, a login screen calls getTokenWithAccount on the result of asInterface, so it would hit this case directly.

The file already has a Default class whose methods all return null and whose asBinder is null, but nothing wires it in. AIDL-style interfaces have a well-known answer to this: a static fallback implementation on the Stub, with setDefaultImpl and getDefaultImpl. The proxy consults it only when transact reports that the remote did not handle the code. I want that, so a caller can plug in either Default or its own logic in one place. An example of its own logic would be an implementation that falls back from getTokenWithAccount to the account name.

I considered two alternatives. One is to throw from the proxy when transact returns false. That would change what callers see today: they currently get null, and nothing in the program expects an exception there. The other is to hard-code a fallback from code 5 to code 1 inside the proxy. That builds a guess about the service's semantics into the transport layer. It would also be the only fallback anyone could ever have. A pluggable default keeps the proxy neutral. It leaves the "no default installed" path exactly as it is, because when getDefaultImpl returns null the code falls through to readException and readTypedObject as before.

setDefaultImpl will throw IllegalStateException when a default is already installed. It returns false and installs nothing for a null impl, and returns true otherwise. Refusing a second install stops one part of the app from silently replacing another part's fallback. I wrap the check and the assignment in synchronized on Stub.class so two threads cannot both pass the check. The field itself lives in Proxy as a static volatile, so a proxy on another thread sees the value that was set without taking the lock. getDefaultImpl simply returns the field.

In each proxy method, I keep transact's result in a local boolean. When it is false, I read getDefaultImpl once into a local, so a value is never read twice across a check and a call. If that local is not null, the method returns its result for the same arguments the proxy was given. The return happens inside the try, so the finally block still recycles both parcels. Recycling is unaffected by the early exit.

While touching those transact calls, I replace the literals 1 and 5 with Stub.TRANSACTION_getToken and Stub.TRANSACTION_getTokenWithAccount. The values are unchanged, so nothing on the wire moves. The fallback decision, though, is now tied to the named codes, and the comment on those constants, which says they must equal the literals the proxy passes, would otherwise become false. I rewrite that comment. It now says onTransact dispatches on these same values, codes 2 to 4 still fall through, and a false result from transact is the cue for the default implementation. onTransact keeps its literal comparisons; only the comment's description of the relation changes.

Only remote binders are affected. When the binder lives in the same process, asInterface returns the local object from queryLocalInterface and no Proxy exists, so calls go straight to the implementation and the default is never consulted. I mention this in the javadoc for setDefaultImpl only indirectly, by saying that Proxy is what calls it. The header comment of the file gets one sentence describing the fallback. The Default class's javadoc gets a note that it can be installed this way, which makes unrecognised calls return null explicitly rather than by reading an empty parcel.

Here is a concrete example. Suppose a remote service whose onTransact only knows code 1, and a caller that invokes getTokenWithAccount(account, scope, new Bundle()). Today transact(5, ...) returns false, readException reads 0, readTypedObject reads 0, and the result is null. With no default installed, the new lines produce the same null by the same path. If a caller has installed an implementation whose getTokenWithAccount returns a Bundle holding a token, the proxy now returns that Bundle. The remote reply is never read.

A second example is a remote that does handle code 1 and replies with a Bundle. transact returns true, the status check is skipped, readException and readTypedObject read the reply exactly as before, and the default is ignored even if one is installed. A service that recognises the code but itself writes an exception header still has that exception rethrown by readException. A dead binder still makes transact throw RemoteException before any fallback is considered, because the fallback only reacts to a false return, not to a throw.

One subtlety remains. The default implementation's methods are declared to throw RemoteException, so a default that throws propagates out of the proxy call like a remote failure would. I think that is correct and needs no wrapping. The proxy's first parameter is named packageName while the interface calls it accountName. I pass it through unchanged under its existing name and rename nothing.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. It should check four things. First, with no default, both proxy methods return null. Second, after setDefaultImpl with a recording implementation, each proxy method forwards its exact arguments and returns that implementation's value. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) returns false on a fresh state. A further case should have transact return true with a written Bundle, and check that the remote result wins over an installed default. Because the default is static, tests need to run in isolated processes or in a fixed order.

The signatures of getToken, getTokenWithAccount, DESCRIPTOR, asInterface and the Stub constructor are untouched. A Stub subclass that overrides both methods still compiles, and the caller that builds a proxy through asInterface keeps getting the same objects.

@@ -5,7 +5,8 @@
  * call's arguments into a Parcel in a fixed order and sends it with transaction code 1 or 5. On
  * the service side, Stub.onTransact reads the arguments back in that same order, calls the
  * implementation and writes the Bundle reply. Nullable parcelables on both sides use the
- * int-prefixed encoding in _Parcel.
+ * int-prefixed encoding in _Parcel. When the remote does not recognise a transaction code, Proxy
+ * hands the call to the implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.google.android.auth;
 
@@ -31,8 +32,10 @@
 
     public static abstract class Stub extends Binder implements IAuthManagerService {
         /**
-         * These codes must equal the literals Proxy passes to transact; codes 2 to 4 are
-         * unassigned, so they fall through to super.onTransact.
+         * Proxy passes these codes to transact, and they must equal the values onTransact
+         * dispatches on; codes 2 to 4 are unassigned, so they fall through to super.onTransact.
+         * A remote that does not know a code makes transact return false, which Proxy treats as
+         * the cue to call the default implementation.
          */
         static final int TRANSACTION_getToken = 1;
         static final int TRANSACTION_getTokenWithAccount = 5;
@@ -54,6 +57,32 @@
                 return new Proxy(obj);
             }
             return (IAuthManagerService) iin;
+        }
+
+        /**
+         * Installs an implementation that Proxy calls instead when the remote service does not
+         * recognise a transaction code, for instance a service that does not handle
+         * getTokenWithAccount. It can be set only once; a null impl installs nothing and false is
+         * returned.
+         */
+        public static boolean setDefaultImpl(IAuthManagerService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is set.
+         */
+        public static IAuthManagerService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -93,6 +122,10 @@
         }
 
         private static class Proxy implements IAuthManagerService {
+            // Shared by every Proxy; volatile so that a value set on one thread is seen by calls
+            // made on another.
+            static volatile IAuthManagerService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -120,8 +153,16 @@
                     _data.writeString(scope);
                     _Parcel.writeTypedObject(_data, params, 0);
                     // Flags 0 make this a blocking call that returns once the service has filled
-                    // _reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // _reply. A false result means the service did not recognise the code and
+                    // left _reply empty, so the call goes to the default implementation when one
+                    // is installed; otherwise the empty reply is read as before and gives null.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    if (!_status) {
+                        IAuthManagerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getToken(packageName, scope, params);
+                        }
+                    }
                     // Rethrows any exception that the service recorded with its reply header
                     // before the Bundle is read.
                     _reply.readException();
@@ -143,7 +184,13 @@
                     _Parcel.writeTypedObject(_data, account, 0);
                     _data.writeString(scope);
                     _Parcel.writeTypedObject(_data, params, 0);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getTokenWithAccount, _data, _reply, 0);
+                    if (!_status) {
+                        IAuthManagerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getTokenWithAccount(account, scope, params);
+                        }
+                    }
                     _reply.readException();
                     return (Bundle) _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -155,7 +202,9 @@
     }
 
     /**
-     * No-op implementation: every call returns null, and it has no binder.
+     * No-op implementation: every call returns null, and it has no binder. It can be installed
+     * with Stub.setDefaultImpl so that calls the remote service does not recognise return null
+     * explicitly instead of by reading an empty reply.
      */
     public static class Default implements IAuthManagerService {
         @Override // android.os.IInterface
